The parent check in ParentChecker packs class loading, the Activity test, the own-class comparison and the missing-class handling into one try block inside the loop, and asks for the activity's class name again for every entry. It should read as one plain condition, giving exactly the same answers.

Today `isReachable` walks `getParentClassNamesArray()` and wraps the whole loop body in a try block. Inside it, one condition compares the name with `activity.getClass().getName()` and then tests `Activity.class.isAssignableFrom(Class.forName(name))`. A `ClassNotFoundException` is swallowed and the loop goes on. So the catch only exists for `Class.forName`, yet it surrounds the own-class comparison as well. The activity's name is also looked up again on every pass, although it cannot change during the loop. Reading the method means untangling which part can actually throw.

I want to move the "does this name load as an Activity in this app" question into a small private static helper that owns the try/catch and returns false for a missing class. I also want to read the own class name once before the loop. The loop then becomes one condition, `!name.equals(ownName) && isActivityClass(name)`, with the existing comment about skipping the own class kept on it. Other ways to tidy this, such as hoisting only the name or turning the catch into a continue, would still leave the exception handling tangled with the loop. The helper keeps it in one place. The helper is private, so nothing else in the class changes. The per-screen `ParentChecker` instances call `isReachable` exactly as before.

Behaviour must stay identical. The `&&` still short-circuits, so a name equal to the own class is never passed to `Class.forName`, just as now. Only `ClassNotFoundException` is caught. Other loading errors propagate as they do today. A null activity still fails with a NullPointerException, only one step earlier. An empty list still reaches the final `return false`, and the javadoc and the closing comment stay accurate.

For example, with the list {own class name, a loadable MainActivity}, the first entry is skipped and the second returns true, both now and after the change. With {"x.Missing"}, the helper catches the exception and the method returns false, as the present catch-and-continue does. A test should cover both of these cases plus a loadable class that is not an Activity, which gives false.

@@ -31,19 +31,28 @@
          * the second name.
          */
         public boolean isReachable(Activity activity, String theme) {
+            String ownName = activity.getClass().getName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    // Skipping the activity's own class keeps a screen from counting as its own
-                    // parent.
-                    if (!name.equals(activity.getClass().getName()) && Activity.class.isAssignableFrom(Class.forName(name))) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not in this app.
+                // Skipping the activity's own class keeps a screen from counting as its own
+                // parent.
+                if (!name.equals(ownName) && isActivityClass(name)) {
+                    return true;
                 }
             }
             // An empty list, or a list where no name loads as another Activity, ends here.
             return false;
+        }
+
+        /**
+         * True when the name loads as a class in this app and that class is an Activity.
+         */
+        private static boolean isActivityClass(String name) {
+            try {
+                return Activity.class.isAssignableFrom(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                // Not in this app.
+                return false;
+            }
         }
     }
 
